When the interceptor rewrites a JSON body into the envelope, the response still carries the Content-Length the server sent for the old body. A DELETE answered with length 0 ends up with a non-empty envelope under a header that says 0, and rewritten GET and POST responses are off in the same way. Anything that trusts the header, such as a stored copy of the response, gets the wrong size. A rewritten response that has a Content-Length should state the byte length of its new body. Responses without that header should not gain one, and the bodies must stay the same.

The interceptor replaces the body in three places, one each for POST, GET and DELETE. Each one builds a ResponseBody from the text of rootObj and then calls response.newBuilder().body(newResponseBody).build(). newBuilder() copies the existing headers, and body() only swaps the body object. OkHttp does not recompute any header at that point, so the Content-Length that described the server's bytes survives next to a body with different bytes.

DELETE shows it most plainly. That branch serves a DELETE whose body length is 0, which usually means the server sent Content-Length: 0. The envelope from parseDeleteData is JSON object text, so it is never shorter than the two characters of an empty object. If it reads {"errorCode":0}, the body is 15 bytes while the header still says 0. With the new code the header says 15, because the value comes from the body that is actually attached.

A POST goes wrong in the other direction. Take a server body of {"data":"{\"a\":1}"}, which is 20 bytes with its backslashes. If the reparsed envelope prints as {"data":{"a":1}}, it is 16 bytes. Today the caller receives 16 bytes under a header of 20, and afterwards the header reads 16. Even an envelope whose content does not change can shrink, since rootObj.toString() drops any whitespace the server used for layout. GET nearly always grows, as its payload is wrapped inside another object.

The mismatch is easy to miss because newResponseBody.contentLength() is right straight away; only the header is wrong. It matters to whatever reads the header later. RequestClient installs this class with addNetworkInterceptor, so OkHttp's cache, if one is configured, probably stores the response after the rewrite, headers included. A body read back from that cache takes its length from the stored header, and ResponseBody.bytes() refuses a body whose declared length differs from what it reads. Whether a cache is set up on that client still has to be checked, but the header is wrong either way. Entries already stored would keep their old value until they are replaced.

The three call sites do the same two steps, so I want one private method that attaches the body and corrects the header together. Fixing the header separately in every branch would work too, but it would repeat the same condition three times, and a later branch could easily forget it. I pass contentType in, since intercept has already read it and the replacement must keep the same media type.

The length has to be counted in bytes, not characters. ResponseBody.create encodes with the charset named in the media type, or UTF-8 when there is none, so a single Chinese character inside an envelope is three bytes in UTF-8 but one char in the string. Using rootObj.toString().length() would therefore be wrong for any non-ASCII text. Asking newResponseBody for its contentLength() gives the encoded size without my repeating the charset choice.

I considered removing Content-Length altogether, which would also end the contradiction. It would take away a value that callers can read today, though, and correcting it is just as cheap. The opposite shortcut, always setting it, is worse: a chunked response has no Content-Length, and giving it one beside Transfer-Encoding would create a new contradiction. So the header is only touched when the response already has it. Builder.header replaces an existing value rather than appending a second, and header names are matched without regard to case, so a lowercase content-length is covered.

Tests should pin the header against the actual byte count for all three methods, starting with the DELETE that arrives with 0. One GET should contain non-ASCII text, so that a character count would fail. Another should arrive chunked and come out with no Content-Length at all. Each should also compare the body text with what the interceptor produces today, because only the header is meant to move. If the client does use a cache, a stored GET read back through bytes() is worth a case as well.

@@ -4,7 +4,8 @@
  * body, reads a UTF-8 copy, and picks a parser by HTTP method. parsePostData reparses the server's
  * own envelope, and parseGetData wraps a raw GET payload with errorMsg, errorCode and version.
  * parseDeleteData builds an empty envelope for a DELETE whose body length is 0, and any other
- * response is returned as received.
+ * response is returned as received. A rewritten response that came with a Content-Length header has
+ * that header set to the byte length of its new body.
  */
 package com.obverex.commonlibrary.network.http;
 
@@ -81,9 +82,7 @@
                 if (rootObj == null) {
                     throw new IOException("Invalid response body");
                 }
-                // The new body keeps the original media type but holds the rewritten JSON text.
-                ResponseBody newResponseBody = ResponseBody.create(contentType, rootObj.toString());
-                response = response.newBuilder().body(newResponseBody).build();
+                response = replaceBody(response, contentType, rootObj);
             } else if (request.method().equals("GET")) {
                 // Only image/jpeg is skipped; a GET with any other Content-Type, or none, is
                 // wrapped by parseGetData.
@@ -93,18 +92,34 @@
                         contentImg != null && !contentImg.contains("image/jpeg")
                         ) {
                     JSONObject rootObj = parseGetData(bodyString);
-                    ResponseBody newResponseBody = ResponseBody.create(contentType, rootObj.toString());
-                    response = response.newBuilder().body(newResponseBody).build();
+                    response = replaceBody(response, contentType, rootObj);
                 }
             }
         } else {
             if (request.method().equals("DELETE")) {
                 JSONObject rootObj = parseDeleteData();
-                ResponseBody newResponseBody = ResponseBody.create(contentType, rootObj.toString());
-                response = response.newBuilder().body(newResponseBody).build();
+                response = replaceBody(response, contentType, rootObj);
             }
         }
         return response;
+    }
+
+    /**
+     * Puts the JSON text of rootObj in place of the body, keeping the original media type, and
+     * makes an existing Content-Length header agree with it. The builder copies the server's
+     * headers, so without this the header would still give the size of the body that was replaced.
+     */
+    private Response replaceBody(Response response, MediaType contentType, JSONObject rootObj) {
+        ResponseBody newResponseBody = ResponseBody.create(contentType, rootObj.toString());
+        Response.Builder builder = response.newBuilder().body(newResponseBody);
+        // A chunked response has no Content-Length, and it must not gain one here.
+        if (response.headers().get("Content-Length") != null) {
+            // The new body counts encoded bytes, which can be more than the characters in the
+            // JSON text.
+            long newLength = newResponseBody.contentLength();
+            builder.header("Content-Length", Long.toString(newLength));
+        }
+        return builder.build();
     }
 
     /**
